Spoken messages always play at one fixed rate. On a tablet in a noisy room, or for listeners who need more time, that rate can be too fast or too slow. Let the app choose the speaking speed, before or after speech is set up, keeping today's rate as the default.

initTTs passes the literal "5" for PARAM_SPEED, so the rate is decided once, inside setup, and nothing outside can influence it. The application class runs initTTs and the server service speaks each incoming message through the same shared instance, so one rate applies to everything the tablet says. The text comes from a server, so its length and content probably vary, which makes a single rate a poor fit.

I want the rate to live in a field that starts at 5, with initTTs reading that field and a setSpeed method changing it. Adding a parameter to initTTs would only help at startup and would touch its existing caller. Storing the rate as a preference is tempting, but it would settle a key and a format that a settings screen should probably own; such a screen can read its own value and call setSpeed. Volume and pitch are fixed in the same way, but the need here is pace, so I leave them alone.

Order of calls matters. If setSpeed runs before initTTs there is no synthesizer yet, so the value is only remembered and initTTs applies it. If it runs afterwards, the value also goes straight to the synthesizer. Messages already queued probably keep their old rate, which is acceptable. I limit the value to 0 through 9, which I take to be the range every voice supports; that still has to be checked against the SDK version in use. Moving an outside value to the nearest end suits a slider better than throwing.

With no call to setSpeed, initTTs sends "5" now and will still send "5". After setSpeed(3), it sends "3" where today it can only send "5"; setSpeed(12) yields "9" and setSpeed(-1) yields "0". A test should pin down the default, both ends of the range, and that a speed chosen before setup survives initTTs.

@@ -31,6 +31,9 @@
      * only for MIX.
      */
     private TtsMode ttsMode = TtsMode.ONLINE;
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 9;
+    private int speed = 5;
     private static PlayMsgUtils jsonUtil;
 
     /**
@@ -41,6 +44,18 @@
             jsonUtil = new PlayMsgUtils();
         }
         return jsonUtil;
+    }
+
+    /**
+     * Sets how fast messages are spoken, from 0 (slowest) to 9 (fastest). A value outside that
+     * range is moved to its nearest end. May be called before or after initTTs.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Before initTTs there is no synthesizer yet; initTTs applies the stored value.
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(this.speed));
+        }
     }
 
     public void initTTs() {
@@ -78,7 +93,7 @@
         // 设置合成的音量
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
         // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置合成的语调
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
